The video picker grid gives no visual feedback on which video was tapped. A tap only reports the item to the listener. Screens that want the user to tap a video, look at it, and then confirm with a separate button cannot show which thumbnail is current. They also cannot ask the grid which video that is.

Add an opt-in single-selection mode:
- The tapped thumbnail stays visibly highlighted until another one is tapped.
- The screen can read back the currently selected video.
- Turning the mode off clears the highlight.

Existing screens that don't opt in must behave exactly as today, including the listener call on every tap.

Today the adapter builds each cell in code: a FrameLayout holding a centre-cropped ImageView for the thumbnail and a white TextView for the duration, anchored bottom-end. In onBindViewHolder the thumbnail is loaded through ImgLoader.displayVideoThumb and the duration text is set. The click listener forwards the bean and vh.getAdapterPosition() to mOnItemClickListener. Nothing else happens on a tap.

The adapter keeps no notion of a chosen item. The cell has no view that could show one. The cause is that selection is treated as a one-shot event. That suits a screen that finishes as soon as a video is picked, but not one that wants a confirm step. Both known callers construct the adapter with a context and a list and register the activity as the listener, so the default path must stay exactly as it is.

I want the selection state to live in the adapter, not in the callers. The adapter is what binds each position to a holder. The adapter can also call notifyItemChanged itself for the old and new cells.

Here is the alternative I reject. Each activity could remember the position from onItemClick and call notifyDataSetChanged. The adapter would still have nothing to draw with, and every caller would duplicate the same bookkeeping. So I add two fields:
- mSelectable, false by default.
- mSelectedPosition, starting at RecyclerView.NO_POSITION.

I also add a public setSelectable(boolean) and getSelectedBean(), plus a private helper that moves the selection and refreshes only the two affected cells.

For the visual, each holder gets a plain View mask filling the cell. It has a half-transparent black background made with Color.argb, and starts as View.GONE. It is added after the thumbnail and before the duration label, so the label stays readable on top of the dimmed cover. This needs an import of android.view.View. onBindViewHolder sets the mask to VISIBLE only when selection is enabled and the bound position equals mSelectedPosition; otherwise it is GONE. Every bind explicitly resets it, so recycled holders never carry a stale highlight.

The click handler now reads vh.getAdapterPosition() once into a local. If selection is on and that position is not NO_POSITION, it selects it before calling the listener. The listener still receives the same bean and the same position value it gets today, including NO_POSITION in the rare detached case. Selecting first means a listener that calls getSelectedBean inside onItemClick already sees the new choice.

Tapping the already-selected cell does nothing extra, because the helper returns early when the position is unchanged. A deselect toggle would make confirm screens awkward, so I leave it out.

Several edge cases need care:
- setSelectable(false) clears the selection and refreshes the previously highlighted cell, so turning the mode off also removes the highlight.
- setSelectable with the current value returns without work.
- getSelectedBean guards against a null list and against a stored position that falls outside the list. The list is shared with the caller and may shrink. In that case it returns null rather than throwing.
- The selection is positional. If a caller replaces the list contents and calls notifyDataSetChanged, the highlight follows the index, not the video. That is probably acceptable for a picker that loads its list once, but it is worth noting in the class comment's spirit.

I also update the class comment, because "a tap picks the video" is no longer the whole story.

Take a list of three videos, with selection enabled and the grid freshly shown:
- Currently, tapping the second cell calls onItemClick(bean1, 1) and nothing changes on screen.
- With the new code, the same call happens. Cell 1 is rebound with its mask visible, and getSelectedBean returns bean1.
- Tapping the third cell moves mSelectedPosition from 1 to 2. Cell 1 rebinds with the mask gone, cell 2 rebinds with it visible, and the listener gets (bean2, 2).
- With selection left off, the same taps produce only the listener calls, every mask stays GONE, and getSelectedBean returns null.

A test should pin down the following:
- The listener arguments are unchanged in both modes.
- getSelectedBean returns null before any tap, with selection off, and after the list shrinks below the stored index.
- After setSelectable(false), no bound holder shows the mask.
- Rebinding a recycled holder at an unselected position hides the mask.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,12 +20,16 @@
 
 /**
  * Grid of the phone's videos: thumbnail and duration; a tap picks the video.
+ * With selection enabled, the tapped video also stays highlighted (by position)
+ * until another one is tapped, and can be read back with getSelectedBean().
  */
 public class VideoChooseAdapter extends RecyclerView.Adapter<VideoChooseAdapter.Vh> {
 
     private final Context mContext;
     private final List<VideoChooseBean> mList;
     private OnItemClickListener<VideoChooseBean> mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoChooseAdapter(Context context, List<VideoChooseBean> list) {
         mContext = context;
@@ -33,6 +38,37 @@
 
     public void setOnItemClickListener(OnItemClickListener<VideoChooseBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && mSelectedPosition != RecyclerView.NO_POSITION) {
+            int old = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    public VideoChooseBean getSelectedBean() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,9 +85,14 @@
         VideoChooseBean bean = mList.get(position);
         ImgLoader.displayVideoThumb(mContext, bean.getVideoUri(), vh.cover);
         vh.duration.setText(bean.getDurationString());
+        vh.mask.setVisibility(mSelectable && position == mSelectedPosition ? View.VISIBLE : View.GONE);
         vh.itemView.setOnClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (mSelectable && pos != RecyclerView.NO_POSITION) {
+                select(pos);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean, vh.getAdapterPosition());
+                mOnItemClickListener.onItemClick(bean, pos);
             }
         });
     }
@@ -64,12 +105,17 @@
     static class Vh extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView duration;
+        final View mask;
 
         Vh(FrameLayout item) {
             super(item);
             cover = new ImageView(item.getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mask = new View(item.getContext());
+            mask.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mask.setVisibility(View.GONE);
+            item.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             duration = new TextView(item.getContext());
             duration.setTextColor(Color.WHITE);
             duration.setTextSize(12);
